The play button drawn when inline video is not possible always uses a fixed light grey disc, which can clash with the page or player it sits in. Embedders should be able to choose the disc colour, and see a change at once when the button is already showing.

Today surfaceChanged paints the placeholder button whenever playback is not allowed and the surface is ready. It fills the surface black, then sets the paint to ARGB 255, 215, 215, 215 and draws the disc, then draws a white triangle on top. The disc colour is fixed at that one grey. Nothing in the class lets the owner pick a colour that suits its surroundings. The only code that runs the drawing is the surface callback, so even an added colour would not show until the surface next changes size or format.

I will keep the colour in a field whose default is Color.rgb(215, 215, 215). That is the same opaque 0xFFD7D7D7 the ARGB call produces, so the default button looks exactly as it does now. The drawing code will set the paint to that field instead of the fixed value. A package-private setter stores the new colour. If the surface is ready, the setter calls surfaceChanged itself with the holder and the view's current width and height. I prefer reusing surfaceChanged to pulling the whole drawing block into a new method, because it keeps the painting code where it is. surfaceChanged ignores the format argument, so passing 0 there is harmless. It still checks isPlaybackAllowed and surfaceReady itself, so a call while video is shown, or after surfaceDestroyed, draws nothing.

The view's width and height probably match the surface size here, since the class never fixes the holder's size. The setter should be called from the UI thread, like the other view methods. Only the disc changes colour: the black background and the white triangle stay fixed. The comment describing the drawing will now say the disc uses the button colour, light grey by default.

For a 200x100 surface with no colour set, the result is unchanged: a grey disc of radius 50 at (100,50) with the triangle tip at x=125. After a call to the setter with Color.RED while the button is showing, the same shapes are drawn at once on the same surface, with a red disc. A test should check that the default colour equals the old grey, and that the setter does not draw while surfaceReady is false.

@@ -27,6 +27,10 @@
      * True between surfaceCreated and surfaceDestroyed; the button is drawn only while it is set.
      */
     private boolean surfaceReady;
+    /**
+     * Colour of the disc behind the play triangle; light grey unless changed.
+     */
+    private int buttonColor = Color.rgb(215, 215, 215);
 
     PlayButtonOverlay(EmbeddedMultimediaPlayer outer, Context context, ManagedMediaPlayer mediaPlayer)
     {
@@ -38,6 +42,17 @@
         // surface.
         if(mediaPlayer.isPlaybackAllowed())
             getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    }
+
+    /**
+     * Sets the colour of the play button's disc. When the surface is ready the button is redrawn
+     * at once; otherwise the colour is used the next time the button is drawn.
+     */
+    void setButtonColor(int color)
+    {
+        buttonColor = color;
+        if(surfaceReady)
+            surfaceChanged(getHolder(), 0, getWidth(), getHeight());
     }
 
     @Override
@@ -80,13 +95,13 @@
             {
                 if(canvas != null)
                 {
-                    // The whole surface is filled black, then a light grey disc is drawn, with a
-                    // white right-pointing triangle on top of it.
+                    // The whole surface is filled black, then a disc in the button colour (light
+                    // grey by default) is drawn, with a white right-pointing triangle on top of it.
                     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     paint.setStyle(android.graphics.Paint.Style.FILL);
                     paint.setARGB(255, 0, 0, 0);
                     canvas.drawPaint(paint);
-                    paint.setARGB(255, 215, 215, 215);
+                    paint.setColor(buttonColor);
                     // Sizes use integer division. Example for 200x100: a
                     // circle of radius 50 at (100,50), and a triangle with its tip at x=125 and
                     // its back edge at x=80, from y=25 to y=75.
